The fade duration field on the Kakao message theme screen gives no feedback while it is being edited. A value such as 0, 75 or 600 looks fine until the user presses complete. Only then does a toast appear, and the field is wiped. Out-of-range or non-numeric durations should be marked on the field itself as they are typed, so the user can fix them in place. Saving should still reject the same values with the same message and leave preferences untouched. The accepted range of 1 to 60 seconds should be defined once, so the live check and the save check cannot drift apart.

Today the fade duration is checked in one place only: inside `complete`. It reads `timeEdit` as a string and calls `Integer.parseInt` on it inside a try block. It then throws a bare `RuntimeException` when the number is below 1 or above 60. Any `Throwable` is caught, which produces a toast with `message_theme_time_is_null`, clears the field and moves focus back to it. Nothing watches `timeEdit` while the user types. The name field already has an `@AfterTextChange` handler, but that one only feeds the preview. So the user's first sign of a bad duration is a rejected save that also throws away what they typed.

The range itself lives only as the literals 1 and 60 in that `if`. A live check would need the same bounds. Writing them a second time in a text watcher invites the two checks to disagree later. So I want the rule stated once and used by both. I'll hold the bounds in two private static constants, `MIN_FADE_DURATION` and `MAX_FADE_DURATION`, and put a small private helper next to them. The helper takes the field's text and returns the parsed duration, or null when the text is empty, not a number, or out of range.

I considered keeping the try/throw/catch shape and copying it into the watcher. The throw exists only to jump into the shared failure branch. With a helper that returns null, both callers can test one value and skip the exception entirely. The helper catches `NumberFormatException` rather than `Throwable`. `parseInt` throws nothing else for a non-null string, and the empty case is handled before parsing, so the set of rejected inputs stays the same. I deliberately do not trim the text. " 5" fails `parseInt` today, and trimming would quietly start accepting it. The `TextUtils.isEmpty(time)` test in the current `if` runs after `parseInt` has already succeeded, so it can never be true there. In the helper the empty check comes first, where it actually matters.

For the live feedback I'll add an `@AfterTextChange(R.id.timeEdit)` handler, matching how the name field is already wired. It sets an error on `timeEdit` through `setError` when the helper rejects the text, and clears it otherwise. The error text reuses `message_theme_time_is_null`, which is already the message shown for this failure. No new resource is needed, and the inline marker and the toast say the same thing.

An empty field is the one case I leave unmarked while typing. Clearing the field to type a new number is normal editing. Flagging it the moment the last digit is deleted would be noisy. `complete` still rejects empty text exactly as before, so nothing slips through. Transient states are worth a thought too. Every prefix of a number from 1 to 60 is itself valid, except a leading "0", which is flagged until the next digit arrives. "05" parses as 5 and clears the marker. Reaching any valid value therefore shows at most a brief marker.

`complete` keeps its outward behaviour. The name check is untouched. When the helper returns null, the method shows the same toast, clears `timeEdit`, requests focus and returns false, just as the catch block did. Clearing the field runs the new watcher with empty text, which removes the inline marker. That is fine, because the toast has just explained the problem. When the value is valid, the three preference writes happen in the same order with the same keys: `messageForm` set to 1, then `wordBalloonName`, then `messageFadeDurtaion`. The duration now comes straight from the helper's result instead of a second `Integer.parseInt(time)`. The comment that justified reparsing no longer applies, so it goes. The misspelled key stays exactly as written, because `init` reads it back and saved data depends on it.

Removing the local `time` string from `complete` has a small side benefit. It was shadowing the `time` TextView field, which made the method harder to read.

In `init`, `timeEdit.setText` runs after the views are bound. AndroidAnnotations probably registers the text-change listeners before calling `@AfterViews` methods. If so, setting the stored duration also runs the new check. A stored value outside 1 to 60, for example a 0 returned when the preference was never written, is then marked as soon as the screen opens. I'll add a comment there saying so. That is the right outcome: the user sees immediately that the pre-filled value will not be accepted. It still has to be checked on a device that the marker actually appears in that case.

Two examples. Typing "75" today shows nothing. Pressing complete shows the toast, empties the field and saves nothing. With the change, the field shows the error marker as soon as the "5" is typed, and pressing complete without fixing it gives the same toast, clearing and false return. Typing "60" passes in both versions. The helper returns 60, no marker appears, and `complete` writes 60 under `messageFadeDurtaion` and returns true. Typing "600" then flags the field on the third digit.

The generated subclass extends this fragment and wires its annotated methods. The new handler uses the same annotation pattern as `nameEditAfterTextChange`, so it should be picked up the same way. No existing member is renamed, and `complete`, `onIconChanged` and the other overrides keep their signatures. The constants and helper are private and add nothing to what the subclass or other callers see.

A test should pin down the helper's boundaries. "1" and "60" return their values. "0", "61", "", "abc" and " 5" return null. `complete` with "61" should return false, leave preferences unwritten and empty the field. With "30" it should store 30. On the view side, typing "0" into `timeEdit` should give it a non-null error, and typing "10" or clearing the field should leave the error null.

@@ -34,6 +34,11 @@
 @EFragment(R.layout.message_theme_kakao_fragment)
 public class MessageThemeKakaoFragment extends MessageThemeFragment {
 
+    // Accepted fade duration range in seconds, inclusive. Both the live check on timeEdit and
+    // complete use these bounds.
+    private static final int MIN_FADE_DURATION = 1;
+    private static final int MAX_FADE_DURATION = 60;
+
     @ViewById TextView time;
     @ViewById TextView date;
     @ViewById EditText nameEdit;
@@ -46,7 +51,8 @@
         // Formats "<weekday> <month>/<day>", where DateUtil.getWeek indexes the week_str array.
         date.setText(String.format(Locale.getDefault(), "%s %d/%d", getResources().getStringArray(R.array.week_str)[DateUtil.getWeek()], DateUtil.getMonth(), DateUtil.getDay()));
         nameEdit.setText(prefUtil.getString("wordBalloonName"));
-        // This key spelling must match the one complete writes.
+        // This key spelling must match the one complete writes. Setting the text runs the live
+        // duration check, so a stored value outside the accepted range is marked right away.
         timeEdit.setText(String.valueOf(prefUtil.getInt("messageFadeDurtaion")));
 
         kakao.setNameText(prefUtil.getString("wordBalloonName"));
@@ -63,6 +69,17 @@
     @AfterTextChange(R.id.nameEdit)
     void nameEditAfterTextChange(Editable text) {
         kakao.setNameText(text);
+    }
+
+    @AfterTextChange(R.id.timeEdit)
+    void timeEditAfterTextChange(Editable text) {
+        // An empty field is left unmarked while the user is still typing; complete still
+        // rejects it. Anything else that is not a valid duration is flagged on the field.
+        if (TextUtils.isEmpty(text) || parseFadeDuration(text) != null) {
+            timeEdit.setError(null);
+        } else {
+            timeEdit.setError(getString(R.string.message_theme_time_is_null));
+        }
     }
 
     @Click(R.id.iconEdit)
@@ -86,33 +103,42 @@
             return false;
         }
 
-        String time = timeEdit.getText().toString();
-
-        try {
-            // parseInt throws on empty or non-numeric text, and the catch below handles that the
-            // same way as an out-of-range value.
-            int t = Integer.parseInt(time);
-
-            // The accepted range is 1 to 60 inclusive: for example "60" passes, while "0" and "61"
-            // are rejected.
-            if (TextUtils.isEmpty(time) || t < 1 || t > 60) {
-                throw new RuntimeException();
-            }
-
-        } catch (Throwable e) {
+        // Empty, non-numeric and out-of-range text are all rejected the same way: for example
+        // "60" passes, while "0" and "61" are rejected.
+        Integer duration = parseFadeDuration(timeEdit.getText());
+        if (duration == null) {
             toast(getString(R.string.message_theme_time_is_null));
             timeEdit.setText("");
             timeEdit.requestFocus();
             return false;
         }
 
-        // Nothing is written unless both checks pass; the duration can be reparsed because it was
-        // just validated.
+        // Nothing is written unless both checks pass.
         prefUtil.setInt("messageForm", 1);
         prefUtil.setString("wordBalloonName", name);
-        prefUtil.setInt("messageFadeDurtaion", Integer.parseInt(time));
+        prefUtil.setInt("messageFadeDurtaion", duration);
 
         return true;
+    }
+
+    /**
+     * Parses fade duration text. Returns null when the text is empty, not a number, or outside
+     * MIN_FADE_DURATION to MAX_FADE_DURATION inclusive.
+     */
+    private Integer parseFadeDuration(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            int t = Integer.parseInt(text.toString());
+            if (t < MIN_FADE_DURATION || t > MAX_FADE_DURATION) {
+                return null;
+            }
+            return t;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
